Inserting through the upload provider tells observers about a change whether or not a row was stored. A failed insert still sends a notification. When an app-setting or delete-golfer insert outlasts the one-second wait, observers are notified before the row exists and hear nothing when it finally lands, so they can go on showing stale queue contents. Observers should be notified once for each row actually stored, at the time it is stored, even if that is after the caller has stopped waiting, and not at all for a failed insert. The returned paths, the wait and the error reporting should stay as they are.

At the end of insert there is a single unconditional notifyChange call, and its own comment says observers are notified even when the insert failed and id is -1. That one line serves every branch, so it cannot tell a stored row from a rejected one, or from one that is still on its way. The header comment makes the same promise, and adds that cursors from query watch the URI, so whoever holds such a cursor relies on this signal to know when to look again.

The failure case is the simpler half. For account settings and round groups, insertOrThrow runs on the calling thread; if it throws an SQLException, the catch records it, id keeps its initial -1, and control falls through to the notification. Observers then query again for a table that has not changed. That is wasteful and misleading, though not damaging in itself.

The late case is the one that really loses information. App-setting and delete-golfer inserts are submitted to a worker and the caller waits with get(1, TimeUnit.SECONDS). On a timeout id stays -1, and the executor is only shut down, which does not cancel a submitted task. The row can therefore be written after insert has already notified and returned, and nothing notifies again when it is. An observer that queried on the early signal finds no new row and has no reason to look a second time.

Take a delete_golfer insert that needs three seconds because the database is busy. Under the present lines the wait ends at one second, observers are told of a change that has not happened, the caller gets "delete_golfer/-1", and at three seconds the row appears silently. With the new lines nothing is sent at one second, the caller still gets "delete_golfer/-1", and the worker sends the notification at three seconds, right after the row id comes back.

Take next a round_groups insert whose values name a column the table does not have. Today insertOrThrow throws, the exception is recorded, observers are notified, and the result is "round_groups/-1". Afterwards the exception is recorded and the same path is returned, but no notification goes out, because the throw happens before the notifying call is reached. A good insert with id 12 still gives "round_groups/12" and one notification.

The cause is that the notification is tied to the end of the method instead of to the write. So I move it next to the write: the two direct branches notify straight after insertOrThrow, and the worker branches notify from inside the submitted task. A small notifyInserted method holds the rule that an id of -1 announces nothing, which also covers an insert that reports -1 without throwing.

Just wrapping the existing final call in a check for -1 would be the tempting short fix. It cures the failed insert but makes the slow one worse: a timeout also leaves id at -1, so a row stored late would then produce no notification whatsoever. The outcome is known only on the thread that does the writing, and that is where the decision belongs.

I also consider removing the time limit, or cancelling the task when it expires. Waiting without a limit would hold the calling thread for as long as the database is busy, which the one-second bound is evidently there to prevent. Cancelling only requests an interrupt, and a database write may well complete regardless, so the silent late row would remain possible; where it did work, a queued upload would be thrown away. Letting the insert finish and announcing it then keeps the data and the bound.

Both worker branches now need the same arrangement: submit, notify inside the task, wait, shut the executor down. Writing that twice invites one of them to drift, so insertOnWorker takes the URI and a Callable that does the insert. The executor moves in there too, along with its shutdown in a finally block, since the direct branches never submit anything to it. Callable comes from java.util.concurrent and needs an import.

The two branches do not treat a timeout alike today: app settings print the stack trace and record the exception with Crashlytics, while delete-golfer only prints it. I do not want to level that by accident. The helper therefore lets TimeoutException pass to its caller, and each branch keeps its own catch. ExecutionException is printed and recorded in both, and InterruptedException is only printed in both, so those two can be handled inside the helper and yield -1.

An interrupted wait behaves much like a timed-out one. The caller gets -1, the submitted insert is left to run, and if it stores a row the worker notifies. A failing insert on the worker throws before notifyInserted is reached, so observers hear nothing and the error arrives wrapped in ExecutionException as it does now. Swallowing the interrupt is a separate question, and I leave it alone.

One consequence of notifying on the worker is that the notifyChange call now falls within the one-second wait. It is normally short, so I accept that, but a notification that itself threw would surface as an ExecutionException and give -1 for a row that is stored. Notifying from the caller after the wait would avoid this but could not serve the late case. The context and resolver are fine to use from another thread.

For callers, Account inserts under ACCOUNT_SETTINGS_PATH and does nothing with the returned Uri, so it sees no difference beyond the missing signal on failure. Nothing about the returned path changes anywhere, and a path ending in "/-1" still cannot tell a failed insert from a slow one. Any observer that counts on being woken by a failed insert would probably be doing so by mistake, but that is worth a quick check. The header comment has to state the new rule for inserts, as its current sentence would be false.

Tests should register a ContentObserver and count calls. A stored row in each of the four tables should give exactly one; a rejected insert should give none while still returning the path with -1. The important one holds the database busy for longer than a second during a delete_golfer insert, then checks that no notification has arrived when insert returns, and that exactly one arrives after the lock is released, with the row already visible to a query. The same case for app settings probably needs a slow stand-in for the dao call.

@@ -5,8 +5,9 @@
  * row and returns its path and id. Account-setting and round-group inserts run directly,
  * app-setting and delete-golfer inserts run on a worker thread with a one-second wait, with app
  * settings going through roundDao. bulkInsert, update and any unmatched URI throw
- * IllegalArgumentException. Every delete and insert notifies observers of the URI, which cursors
- * from query watch.
+ * IllegalArgumentException. Every delete notifies observers of the URI, which cursors from query
+ * watch. An insert notifies them when its row is stored, even if that is after the one-second
+ * wait has ended, and does not notify them when it fails.
  */
 package com.dalnotia.golfshot2.upload;
 
@@ -25,6 +26,7 @@
 import com.dalnotia.golfshot2.app.Golfshot;
 import com.dalnotia.golfshot2.provider.GolfshotProvider;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,8 +192,6 @@
         // Stays -1 when an insert fails, times out or throws, so the returned path then ends in
         // "/-1".
         long id = -1;
-        // A new executor for each call; the finally block shuts it down whichever branch ran.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
             switch (URI_MATCHER.match(uri)) {
@@ -200,6 +200,7 @@
 
                     // insertOrThrow raises SQLException on failure, which the outer catch records.
                     id = db.insertOrThrow("account_setting_upload", null, values);
+                    notifyInserted(uri, id);
 
                     break;
 
@@ -212,19 +213,11 @@
                     entity.value = values.getAsString("value");
                     entity.modifiedTime = values.getAsString("modified_time");
 
-                    // Wait at most one second for the insert on the worker thread.
-                    Future<Long> insertAppSettingResult = executor.submit(() -> app.roundDao.insertAppSettingUploadEntity(
-                            entity));
+                    // On timeout id stays -1 while the insert may still finish on the worker,
+                    // which then notifies observers itself.
                     try {
-                        // Waits at most one second; on timeout id stays -1 while the submitted
-                        // insert may still finish on the worker, since shutdown does not cancel
-                        // it.
-                        id = insertAppSettingResult.get(1, TimeUnit.SECONDS);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        id = insertOnWorker(uri, () -> app.roundDao.insertAppSettingUploadEntity(
+                                entity));
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -235,22 +228,17 @@
                 case ROUND_GROUP:
 
                     id = db.insertOrThrow("round_group_upload", null, values);
+                    notifyInserted(uri, id);
 
                     break;
 
                 case DELETE_GOLFER:
 
-                    // Running inside the worker, an SQLException from insertOrThrow reaches the
-                    // caller wrapped in ExecutionException, not at the outer catch.
-                    Future<Long> insertDeleteGolferResult = executor.submit(() -> db.insertOrThrow("delete_golfer_upload",
-                            null, values));
+                    // Running inside the worker, an SQLException from insertOrThrow is recorded by
+                    // insertOnWorker, not at the outer catch.
                     try {
-                        id = insertDeleteGolferResult.get(1, TimeUnit.SECONDS);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        id = insertOnWorker(uri, () -> db.insertOrThrow("delete_golfer_upload",
+                                null, values));
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                     }
@@ -262,15 +250,51 @@
             }
         } catch (SQLException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
-        } finally {
-            executor.shutdown();
-        }
-
-        // Observers are notified even when the insert failed and id is -1.
-        getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         // A relative path without scheme or authority, e.g. a round_groups insert with id 12
         // returns "round_groups/12".
         return Uri.parse(uri.getLastPathSegment() + "/" + id);
     }
+
+    /**
+     * Runs an insert on a worker thread and waits at most one second for its row id. Returns -1
+     * when the insert fails or the wait is interrupted. The worker notifies observers itself, so a
+     * row stored after the wait has ended is still announced.
+     */
+    private long insertOnWorker(Uri uri, Callable<Long> insertTask) throws TimeoutException {
+
+        // A new executor for each call; the finally block shuts it down, which does not cancel an
+        // insert that is still running.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        try {
+            Future<Long> result = executor.submit(() -> {
+                long rowId = insertTask.call();
+                notifyInserted(uri, rowId);
+                return rowId;
+            });
+
+            return result.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdown();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Notifies observers of the URI that a row was stored. An id of -1 means that no row was
+     * stored, so nothing is sent.
+     */
+    private void notifyInserted(Uri uri, long id) {
+        if (id != -1) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
